The reduced sizing of the day and month cards in DateFragment is spelled out twice, once for small screens and once for medium ones. Several values are repeated, and the small-screen version also resizes the page title and the content area every time a card is added. Changing one size means comparing two long functions and tracing nested Pixel XL conditions. We want each kind of screen's card sizes readable in one place, both cards sized from the same choice, and the title and content resized once per view. Every screen must look exactly as it does today.

The work here is a reorganisation with no visible result. At the moment addBarChart inflates a card, adds it to the content view and then decides how to shrink it. If isSmallScreen or isSmallPixelXl is set it calls setupSmallScreenSize, otherwise if isMediumScreen is set it calls setupMediumScreenSize, and otherwise the layout's own sizes stand.

The two functions overlap heavily. Both set the text size of roundsPercentage, roundPlayed and scoreType, the top margin of roundsPercentage, the height of barChart and the height of extraSpaceView. On a small screen that is not a Pixel XL, the three text sizes are 11, 6.4 and 4.7, which are exactly the medium ones, and the percentage margin is _15sdp in both. What really differs is the chart height, possibly the spacer height, and a _7sdp margin on chartCard that only the small version sets.

The second awkward point is scope. setupSmallScreenSize takes a card binding, yet it starts by resizing binding.title and binding.content, which belong to the page. Since onViewCreated calls addBarChart for the day and then for the month, that page-level work happens twice. It is harmless because the same values are set again, but a function that receives one card should not have to touch its surroundings.

So there are two kinds of decision mixed together: which sizes this screen gets, and how those sizes are put on the views. I want to separate them. A small private class, CardSizing, holds the sizes that vary between screens. pickCardSizing reads the flags and returns one of them, or null when the layout should be left alone. setupCardSize puts the chosen values on a card and contains no screen checks.

The order of the checks matters most. Today the outer condition accepts either small flag, and inside it every conditional text size asks for isSmallPixelXl first. A screen with both small flags therefore gets the Pixel XL text, and a screen with a small flag and the medium flag gets the small treatment. The when expression must test isSmallPixelXl, then isSmallScreen, then isMediumScreen. Putting isSmallScreen first would silently enlarge the text on a device that sets both small flags.

The height rule has to survive as well. For both small kinds, a screenHeight of 640 or less selects _60sdp for the chart and _20sdp for the spacer, and anything larger selects _65sdp and _26sdp. Medium ignores screenHeight and always uses _70sdp and _26sdp. I compute the two small values once before the when and pass them to both small branches, so the comparison stays inclusive at 640 and never reaches the medium branch.

Take a Pixel XL with screenHeight 640. Under the present lines each card gets 8.5, 5.0 and 4.0 for the text, _7sdp above chartCard, a _60sdp chart and a _20sdp spacer, while the title gets 8 twice over. Under the new lines pickCardSizing returns those same card values, both cards receive them, and the title gets 8 once.

Now take a screen with only isMediumScreen set and screenHeight 800. Today it gets 11, 6.4 and 4.7, a _70sdp chart and a _26sdp spacer, and chartCard keeps its layout margin. Afterwards the medium branch yields the same numbers with a null cardTopMargin, and setupCardSize skips the margin when it is null. I prefer null to a default dimension here, because any dimension I invented might differ from the one in the layout.

For the page-level part, I keep the existing title and content lines as the body of setupSmallScreenHeader, which takes no card. onViewCreated calls it once, under the same condition of either small flag. This now happens before the cards are added instead of after each one. Nothing in those lines depends on the cards being present: they set a text size and two top margins on views that the fragment binding already holds, so the values are the same when layout runs.

The sizing is picked in onViewCreated, after the flags have been copied from the host, and handed to addBarChart as a parameter. I considered storing it in a property, but that would be one more piece of state to keep in step when the view is created again. A local value is recomputed with each view and makes it plain that both cards share one choice. addBarChart is private, so its signature can grow without affecting anyone.

Another option was to let the medium function call the small one with extra booleans. That removes some lines but adds more conditions to a function that is already hard to read because of them. Moving the values into resource qualifiers would be tidier in the abstract, but the flags come from GhinRewindActivity and probably do not match any standard qualifier, so the outcome could shift on real devices.

There is one oddity I leave alone on purpose. The text sizes go through applyDimension with COMPLEX_UNIT_DIP, which gives pixels, and the result is assigned to textSize, which reads a plain number as sp. At a density of 2 an 11 becomes 22 and is scaled again. The numbers were probably tuned by eye with that in place, so correcting it would change every reduced screen, and this task asks for none of that. I keep the conversion as it is and pass only the raw numbers through CardSizing.

Nothing changes for callers. GhinRewindActivity builds the page through newInstance with the day and month maps, and the existing activity test looks for the BY DAY text on the page; neither is touched by how sizes are chosen. Two comments do need attention: the one on screenHeight names setupSmallScreenSize, which goes away, and the overview at the top of the file should say that the sizing is picked once for both cards.

A test should pin the selection more than the drawing. The useful cases are screenHeight 640 against 641 on a small screen, both small flags together, a small flag together with the medium one, and no flag at all, where the cards must keep the layout's sizes. For the medium case it should also check that the chartCard margin and the title size stay as the layout sets them, since those are what a merged function could most easily disturb.

@@ -3,8 +3,10 @@
  * the host activity. newInstance packs the ordered maps into the arguments; onViewCreated reads
  * the screen-size flags from the host, rebuilds the maps and calls addBarChart for the day card
  * and then the month card. Each card shows the share of rounds held by the largest entry and
- * passes the map to GhinChartHelper for drawing. On small or medium screens, text sizes, margins
- * and heights are then reduced. The binding is held only between onCreateView and onDestroyView.
+ * passes the map to GhinChartHelper for drawing. Small and medium screens get reduced text sizes,
+ * margins and heights: onViewCreated picks one CardSizing for both cards and, on small screens,
+ * resizes the title and content once. The binding is held only between onCreateView and
+ * onDestroyView.
  */
 package com.lanrivel.ui.rewind
 
@@ -32,8 +34,8 @@
     private var _binding: FragmentDateBinding? = null
     private val binding get() = _binding!!
     /**
-     * Copied from the host activity in onViewCreated; setupSmallScreenSize compares it with 640 to
-     * choose the chart and spacer heights.
+     * Copied from the host activity in onViewCreated; pickCardSizing compares it with 640 to choose
+     * the chart and spacer heights of small screens.
      */
     private var screenHeight = 0
     private var isTabletScreen = false
@@ -82,11 +84,14 @@
         val scoresPostedByMonthMap = (arguments?.getSerializable("scores_by_month") as? List<Pair<String, Int>>)?.toMap(LinkedHashMap())
 
         binding.title.setTypefaceNationalRegular()
+        if (isSmallScreen || isSmallPixelXl)
+            setupSmallScreenHeader()
 
         // The day card is added to content first and the month card after it; the boolean only
         // selects the "in" or "on" wording and the month mode of the chart.
-        addBarChart(scoresPostedByDayMap!!, "DAY", false, isTabletScreen)
-        addBarChart(scoresPostedByMonthMap!!, "MONTH", true, isTabletScreen)
+        val sizing = pickCardSizing()
+        addBarChart(scoresPostedByDayMap!!, "DAY", false, isTabletScreen, sizing)
+        addBarChart(scoresPostedByMonthMap!!, "MONTH", true, isTabletScreen, sizing)
     }
 
     override fun onDestroyView() {
@@ -96,7 +101,7 @@
         _binding = null
     }
 
-    private fun addBarChart(scores: LinkedHashMap<String, Int>, scoreTypeTxt: String, isMonthChart: Boolean, isTabletScreen: Boolean) {
+    private fun addBarChart(scores: LinkedHashMap<String, Int>, scoreTypeTxt: String, isMonthChart: Boolean, isTabletScreen: Boolean, sizing: CardSizing?) {
         val view = GhinRewindChartItemBinding.inflate(layoutInflater)
         // scores must hold at least one entry, as maxBy throws on an empty map; on a tie the first
         // key in insertion order wins.
@@ -116,38 +121,53 @@
 
         binding.content.addView(view.root)
 
-        // Small and Pixel XL checks come before the medium one, so a screen with both flags gets
-        // the small sizing; tablets and other screens keep the sizes from the layout.
-        if (isSmallScreen || isSmallPixelXl)
-            setupSmallScreenSize(view)
-        else if (isMediumScreen)
-            setupMediumScreenSize(view)
-    }
-
-    private fun setupMediumScreenSize(view: GhinRewindChartItemBinding) {
-        view.roundsPercentage.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, resources.displayMetrics)
-        view.roundPlayed.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.4f, resources.displayMetrics)
-        val params = view.roundsPercentage.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = resources.getDimensionPixelSize(R.dimen._15sdp)
-        view.roundsPercentage.layoutParams = params
-
-        view.scoreType.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.7f, resources.displayMetrics)
-
-        val chartParams = view.barChart.layoutParams as ViewGroup.MarginLayoutParams
-        chartParams.height = resources.getDimensionPixelSize(R.dimen._70sdp)
-        view.barChart.layoutParams = chartParams
-
-        val spaceParams = view.extraSpaceView.layoutParams
-        spaceParams.height = resources.getDimensionPixelSize(R.dimen._26sdp)
-        view.extraSpaceView.layoutParams = spaceParams
-    }
-
-    /**
-     * Besides the card, this also resizes the shared title and content views, so it runs once per
-     * card; the second run sets the same values again.
-     */
-    private fun setupSmallScreenSize(view: GhinRewindChartItemBinding) {
-        // Each size here has a smaller Pixel XL value, for example 8 instead of 9.5 for the title.
+        // Without a sizing the card keeps the sizes from the layout.
+        if (sizing != null)
+            setupCardSize(view, sizing)
+    }
+
+    /**
+     * The card sizes that differ between reduced screens. Text sizes are plain numbers, the rest
+     * are dimension resources; a null cardTopMargin keeps the margin from the layout.
+     */
+    private class CardSizing(
+        val percentageText: Float,
+        val roundPlayedText: Float,
+        val scoreTypeText: Float,
+        val cardTopMargin: Int?,
+        val chartHeight: Int,
+        val spacerHeight: Int
+    )
+
+    /**
+     * Returns the sizes for the current screen, or null when the layout sizes apply. With several
+     * flags set, Pixel XL wins over small and small wins over medium.
+     */
+    private fun pickCardSizing(): CardSizing? {
+        val smallChartHeight = if (screenHeight <= 640) R.dimen._60sdp else R.dimen._65sdp
+        val smallSpacerHeight = if (screenHeight <= 640) R.dimen._20sdp else R.dimen._26sdp
+        return when {
+            isSmallPixelXl -> CardSizing(
+                percentageText = 8.5f, roundPlayedText = 5.0f, scoreTypeText = 4.0f,
+                cardTopMargin = R.dimen._7sdp, chartHeight = smallChartHeight, spacerHeight = smallSpacerHeight
+            )
+            isSmallScreen -> CardSizing(
+                percentageText = 11f, roundPlayedText = 6.4f, scoreTypeText = 4.7f,
+                cardTopMargin = R.dimen._7sdp, chartHeight = smallChartHeight, spacerHeight = smallSpacerHeight
+            )
+            isMediumScreen -> CardSizing(
+                percentageText = 11f, roundPlayedText = 6.4f, scoreTypeText = 4.7f,
+                cardTopMargin = null, chartHeight = R.dimen._70sdp, spacerHeight = R.dimen._26sdp
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Resizes the title and content views that both cards share; runs once per view.
+     */
+    private fun setupSmallScreenHeader() {
+        // The title is smaller still on a Pixel XL: 8 instead of 9.5.
         binding.title.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (isSmallPixelXl) 8f else 9.5f, resources.displayMetrics)
         var params = binding.title.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = resources.getDimensionPixelSize(R.dimen._28sdp)
@@ -156,29 +176,29 @@
         params = binding.content.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = resources.getDimensionPixelSize(R.dimen._1sdp)
         binding.content.layoutParams = params
-
-        view.roundsPercentage.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (isSmallPixelXl) 8.5f else 11f, resources.displayMetrics)
-        view.roundPlayed.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (isSmallPixelXl) 5.0f else 6.4f, resources.displayMetrics)
-        view.scoreType.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (isSmallPixelXl) 4.0f else 4.7f, resources.displayMetrics)
-
-        params = view.chartCard.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = resources.getDimensionPixelSize(R.dimen._7sdp)
-        view.chartCard.layoutParams = params
-
-        params = view.roundsPercentage.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    private fun setupCardSize(view: GhinRewindChartItemBinding, sizing: CardSizing) {
+        view.roundsPercentage.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizing.percentageText, resources.displayMetrics)
+        view.roundPlayed.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizing.roundPlayedText, resources.displayMetrics)
+        view.scoreType.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizing.scoreTypeText, resources.displayMetrics)
+
+        if (sizing.cardTopMargin != null) {
+            val cardParams = view.chartCard.layoutParams as ViewGroup.MarginLayoutParams
+            cardParams.topMargin = resources.getDimensionPixelSize(sizing.cardTopMargin)
+            view.chartCard.layoutParams = cardParams
+        }
+
+        var params = view.roundsPercentage.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = resources.getDimensionPixelSize(R.dimen._15sdp)
         view.roundsPercentage.layoutParams = params
 
-        // A screenHeight of 640 or less gives the _60sdp chart and _20sdp spacer, and anything
-        // larger gives _65sdp and _26sdp.
-        val height = if (screenHeight <= 640) R.dimen._60sdp else R.dimen._65sdp
         params = view.barChart.layoutParams as ViewGroup.MarginLayoutParams
-        params.height = resources.getDimensionPixelSize(height)
+        params.height = resources.getDimensionPixelSize(sizing.chartHeight)
         view.barChart.layoutParams = params
 
-        val height2 = if (screenHeight <= 640) R.dimen._20sdp else R.dimen._26sdp
         val spaceParams = view.extraSpaceView.layoutParams
-        spaceParams.height = resources.getDimensionPixelSize(height2)
+        spaceParams.height = resources.getDimensionPixelSize(sizing.spacerHeight)
         view.extraSpaceView.layoutParams = spaceParams
     }
 
